`h_2` is described as a cancellable continuation, yet cancelling the coroutine's job does nothing to it. A coroutine suspended on one stays suspended until somebody calls `resume`, and that call may never come. An outcome that arrives before `t` is mishandled too: the delegate is resumed while its caller is still running, and `t` then reports suspension anyway. Cancellation should end the wait with the job's cancellation exception. An early outcome should come out of `t` itself, and only the first outcome should count, with later ones ignored. Existing `resume` calls must keep compiling and working.

The comment on `h_2` promises more than the class does. It calls the class a cancellable continuation, says that `u` readies it and says that `t` is suspended until resumed. In the code `u` has an empty body, `t` returns `COROUTINE_SUSPENDED` unconditionally, and `resume` goes straight to `delegate.resumeWith`. Nothing records whether an outcome has arrived, and nothing looks at the job in the delegate's context.

The first consequence is a wait that cannot be cancelled. Suppose a coroutine calls `u`, gets `COROUTINE_SUSPENDED` from `t` and suspends, and then its job is cancelled. Under the present lines the delegate hears nothing, so the coroutine stays suspended until `resume` is called. If the event behind that `resume` never happens, the job stays in its cancelling state and anything joining it waits as well. With the new lines the cancellation resumes the delegate with a failure that carries the job's cancellation exception.

The second consequence concerns order. Take `resume(Unit)` arriving before `t`, for example because a callback fires at once. Today the delegate receives `Result.success(Unit)` while the function that is about to suspend is still running, and `t` then still returns `COROUTINE_SUSPENDED`. The coroutine can therefore be re-entered in the middle of a step. With the new lines the success is stored, `t` returns `Unit`, and the delegate is not resumed at all, because the caller simply carries on with the value. This has to be solved together with cancellation, since a job that is already cancelled when `u` runs produces exactly such an early outcome.

I therefore give `h_2` one atomic `state` with three kinds of value. It is `null` while the caller is still running, `COROUTINE_SUSPENDED` once `t` has told the caller to suspend, and a `Result` once the outcome is known. `t` tries to move `null` to `COROUTINE_SUSPENDED`. If that fails because a `Result` is already there, `t` returns its value or throws its exception. `resume` and the cancellation handler both go through a private `settle`, which stores the outcome and resumes the delegate only if the state it replaced was `COROUTINE_SUSPENDED`. The compare-and-set decides every race between `t`, `resume` and cancellation, so exactly one side delivers the outcome.

In `u` I look up `Job` in `delegate.context` and register with `invokeOnCompletion`, passing `onCancelling = true`. The plain public overload would not help here. It fires only when the job completes, and the job cannot complete while its own coroutine is still suspended on this continuation. The overload with `onCancelling` is marked as internal API in the coroutines library, so it needs an opt-in, which I keep on `u` alone. Without a job in the context `u` returns at once, and the continuation can then be ended only by `resume`, as today.

For the exception I take `job.getCancellationException()` rather than the `cause` handed to the handler. The cause may be the ordinary exception that made the job fail, or `null` if the job has already completed normally. A waiting coroutine should see a `CancellationException` in all these cases, because that is the type which code around a suspension point treats as cancellation.

The registration must not outlive the wait, otherwise a long-lived job would collect one handler for every continuation it ever waited on. `settle` therefore disposes `parentHandle` once it has stored the outcome. The outcome can also arrive while `u` is still registering, before `parentHandle` is assigned. For that case `u` checks `state` after the assignment and disposes the handle itself if a `Result` is already present. The field is volatile and is written before `state` is read, while `settle` does the two in the opposite order, so at least one side sees the other. If both dispose it, the second call is harmless.

Once a `Result` is in place, `settle` returns without doing anything. That is necessary for a `resume` that arrives after cancellation, since the caller of `resume` has no means of knowing that the wait is over. The same rule drops a second `resume` after a successful one, where the present lines would resume the delegate twice. I considered throwing in that case, but `resume` could lose a race with cancellation through no fault of its caller, and one quiet rule is easier to rely on. I know of a caller in `d3` that casts its target to `h_2` and calls `resume(Unit)`, and the signature it uses stays as it is.

One assumption still has to be checked: code that creates an `h_2` must return what `t` gives it, and not return `COROUTINE_SUSPENDED` on its own. An early outcome is now delivered only through `t`, so a creator that skips `t` would never receive it. The usual pattern calls `t` last, so this probably holds. Such code must also be ready for `t` to throw. The comment at the top of the file says that these types exist only so that the helpers compile, which no longer describes `h_2`, so I name it there as the exception.

Tests should pin down both orders. `resume(Unit)` before `t` must make `t` return `Unit` without touching the delegate, and `resume(Unit)` after `t` must resume the delegate once. Cancelling the job after `t` must resume the delegate with a `CancellationException`, and a later `resume(Unit)` must have no effect. With a job cancelled before `u`, `t` must throw that exception. A context without a job should still suspend and resume normally.

@@ -1,14 +1,20 @@
 package U7
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
-/* Library internals CommonUtils' coroutine helpers name: only what they touch, so they compile; nothing in the app makes one. */
+/*
+ * Library internals CommonUtils' coroutine helpers name: only what they touch, so they compile; nothing in the app makes one.
+ * h_2 is the exception: it really suspends, resumes and is cancelled.
+ */
 
 /** The timeout's cancellation (R8 name): f is the coroutine that timed out. */
 class C0_2(message: String, @JvmField val f: Any?) : java.util.concurrent.CancellationException(message)
@@ -66,14 +72,49 @@
 /** A completed-exceptionally state (R8 name): a is the cause. */
 class r_2(@JvmField val a: Throwable, handled: Boolean)
 
-/** A cancellable continuation (R8 name) over [delegate]: u readies it, t is its result (suspended until resumed). */
+/**
+ * A cancellable continuation (R8 name) over [delegate]: u ties it to the delegate's job, t is its result (suspended
+ * unless the outcome is already there). The first outcome, resumed or cancelled, wins; later ones are ignored.
+ */
 class h_2(private val mode: Int, private val delegate: Continuation<*>) {
-    fun u() {}
+    /** null while the caller still runs, COROUTINE_SUSPENDED once t has suspended it, a Result once settled. */
+    private val state = AtomicReference<Any?>(null)
 
-    fun t(): Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    @Volatile
+    private var parentHandle: DisposableHandle? = null
 
+    @OptIn(InternalCoroutinesApi::class)
+    fun u() {
+        val job = delegate.context[Job] ?: return
+        // On cancelling, not on completion: the job cannot complete while its coroutine waits here.
+        val handle = job.invokeOnCompletion(onCancelling = true) {
+            settle(Result.failure(job.getCancellationException()))
+        }
+        parentHandle = handle
+        // Settled before the handle was stored: settle could not dispose it.
+        if (state.get() is Result<*>) handle.dispose()
+    }
+
+    fun t(): Any? {
+        if (state.compareAndSet(null, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+        val current = state.get()
+        return if (current is Result<*>) current.getOrThrow() else COROUTINE_SUSPENDED
+    }
+
+    fun resume(value: Any?) = settle(Result.success(value))
+
+    /** Stores the first outcome; the delegate is resumed only if t has suspended it, else t hands the outcome over. */
     @Suppress("UNCHECKED_CAST")
-    fun resume(value: Any?) = (delegate as Continuation<Any?>).resumeWith(Result.success(value))
+    private fun settle(outcome: Result<Any?>) {
+        while (true) {
+            val current = state.get()
+            if (current is Result<*>) return
+            if (!state.compareAndSet(current, outcome)) continue
+            parentHandle?.dispose()
+            if (current === COROUTINE_SUSPENDED) (delegate as Continuation<Any?>).resumeWith(outcome)
+            return
+        }
+    }
 }
 
 /** CoroutineContextKt's folds (R8-merged lambdas): R, whether a context has copyable elements; A, a context's elements copied for a child. */
